The slider arrow drawable ignores the bounds it is given. It sizes and places itself from the whole canvas, even though a SeekBar hands its progress drawable a padded area. It keeps its cached shapes through a height-only resize, so they keep the old height. It also silently drops any alpha set on it, because every draw puts both colors back to fully opaque. The arrow should fit inside its bounds, follow every size change and honor the alpha it is given. The caption slider then lines up with its padding and can be faded like any other drawable.

Today draw() works entirely from the canvas. The wedge width w and the inner height ih come from canvas.getWidth() and canvas.getHeight(), and the offsets are fixed dp values, with nothing added for where the drawable sits. The cache check is a single comparison, lastWidth != canvas.getWidth(). The field comment says it outright: a change in height alone never triggers a rebuild. After the cache check, each draw calls paint.setColor(0xFFFFFFFF) and later paint.setColor(0xFFCCCCCC). setColor replaces the whole ARGB value, so whatever setAlpha stored on the paint is overwritten with 0xFF before anything is painted.

The drawable is installed as a SeekBar progress drawable in the caption view. A SeekBar usually sets its progress drawable's bounds to the area inside its padding and translates the canvas to that area's origin before drawing. Code that reads the canvas size rather than getBounds() is then probably using the wrong rectangle: it draws as if it owned the whole canvas and ignores the offset and size it was given. Drawable's contract is to draw inside getBounds(), and this class is the odd one out.

Take a 400 by 100 dp canvas with bounds (20, 10) to (380, 90), so 360 by 80 dp. The current code builds from the canvas. The wedge runs from its tip at x 16 to its base at x 346 and spans y 8 to 92. The circle has radius 42 around (346, 50), and the white bar runs along y 50 from x 15 to x 358. Everything starts left of and above the bounds and ignores their size.

The new code takes a left, top, width and height from getBounds(). The wedge tip moves to x 36 (20 + 16), w becomes 290 and ih becomes 64. The base sits at x 326 and the wedge spans y 18 to 82. The circle has radius 32 around (326, 50) and reaches x 358, which is still inside the right bound of 380. The bar runs along y 50 (10 + 80 / 2) from x 35 to x 338 (20 + 360 − 30 − 12). The dp proportions of the shape stay the same. Only the reference rectangle changes.

Bounds are not always set. A Drawable built and drawn by hand has empty bounds, and reading them would give zero sizes. So when getBounds() is empty I fall back to left 0, top 0 and the canvas width and height, which is exactly what the code does today. Any caller that never sets bounds keeps its output pixel for pixel. With bounds at the origin that match the canvas, the result is also identical, which is why the dp example in the comment still holds.

For the cache I considered rebuilding the paths in onBoundsChange and dropping the check in draw. That does not cover the fallback case, where only the canvas size can change and no bounds callback ever fires. Instead I keep the lazy build in draw and make it react to three things. onBoundsChange clears path, which covers any change in the bounds, position included. The width check stays, and a new lastHeight field is checked next to it, so the canvas fallback also follows height changes. With an empty path as the trigger, the 0 start value of lastWidth no longer forces the first build, and I rewrite that field comment to say so. I keep lastWidth under its existing name because other code in the package may read it. The path comment now says the path is cleared again when the bounds change.

For alpha I keep the requested value in its own field. setAlpha stores it and calls invalidateSelf so the drawable redraws. Each draw then calls paint.setAlpha with that value right after each setColor. The white bar and the grey shape share one alpha, and their RGB values do not change. I also override getAlpha to return the stored value, because the platform default does not reflect it. setAlpha used to write the paint directly, but that write did nothing useful, since the next draw overwrote it. I leave setColorFilter as it is, because setColor does not reset a color filter. getOpacity already reports TRANSLUCENT, which stays right now that alpha actually takes effect.

Since the wedge lines already use local names offset and top, the least disruptive approach is to fold the bounds origin into those two values. The path-building lines then stay untouched. The bar's moveTo and lineTo gain the left origin, and its vertical center becomes top plus half the height. I keep the integer halving of the height as it is today, so the fallback gives the same y coordinate.

Alpha example: after setAlpha(128), today's draw paints both layers fully opaque, because setColor puts the alpha back to 255. Under the new lines the bar is drawn as white at alpha 128 and the shape as 0xCC grey at alpha 128. setAlpha(255), the default, gives exactly today's output.

Height example, with no bounds: a 400 by 100 canvas followed by a 400 by 60 canvas. Today the second draw reuses ih 84, so the circle spills well past the canvas. With lastHeight checked, the paths are rebuilt and ih becomes 44.

The Rect import has to be added. The class comment describes the canvas sizing, the width-only rebuild and the paint reset, and all three need rewording. The inline dp comments need rewording too, so they speak of bounds at the origin. Tests should pin down four things. A drawable with bounds set leaves pixels outside those bounds untouched on a bitmap-backed canvas. A drawable without bounds gives the same pixels as today. setAlpha(0) produces no visible pixels. A height-only change in the canvas fallback produces a rebuilt shape.

@@ -1,8 +1,9 @@
 /*
- * Draws a thick white horizontal bar with a light grey wedge and circle over it, sized from the
- * canvas it is drawn on. draw() rebuilds both paths only when the canvas width changes. It then
- * paints the bar first and the grey shape second, using one shared paint whose color and stroke
- * width it resets on each draw.
+ * Draws a thick white horizontal bar with a light grey wedge and circle over it, sized and placed
+ * from the drawable's bounds, or from the whole canvas when no bounds are set. draw() rebuilds
+ * both paths when the bounds change or the size it draws into differs from the cached one. It then
+ * paints the bar first and the grey shape second, using one shared paint whose color, alpha and
+ * stroke width it resets on each draw, so an alpha set through setAlpha() applies to both.
  */
 package com.calnovia.meme;
 
@@ -12,23 +13,34 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class ArrowDrawable extends Drawable {
 
     private final Paint paint;
     /**
-     * Wedge-plus-circle outline. It stays null until the first draw builds it.
+     * Wedge-plus-circle outline. It stays null until a draw builds it, and is cleared again
+     * whenever the bounds change so the next draw rebuilds it.
      */
     Path path = null;
     Path linePath = null;
     Context context;
 
     /**
-     * Width the cached paths were built for. The 0 start value forces a build on the first draw,
-     * and a change in height alone never triggers a rebuild.
+     * Width the cached paths were built for. A change in width or height rebuilds them.
      */
     int lastWidth = 0;
+
+    /**
+     * Height the cached paths were built for.
+     */
+    int lastHeight = 0;
+
+    /**
+     * Alpha set through setAlpha(), applied to both colors on every draw.
+     */
+    private int drawAlpha = 0xFF;
 
     public ArrowDrawable(Context context) {
 
@@ -44,18 +56,32 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if(lastWidth != canvas.getWidth()) {
-            float offset = Utils.dpToPx(context,16);
-            float top = Utils.dpToPx(context,8);
+        Rect bounds = getBounds();
+        int areaLeft = bounds.left;
+        int areaTop = bounds.top;
+        int areaWidth = bounds.width();
+        int areaHeight = bounds.height();
+        if(bounds.isEmpty()) {
+            // No bounds were set, so fall back to the whole canvas.
+            areaLeft = 0;
+            areaTop = 0;
+            areaWidth = canvas.getWidth();
+            areaHeight = canvas.getHeight();
+        }
 
-            // In dp, for a 400 by 100 canvas: w is 330 and ih is 84. The wedge runs from its tip
-            // at x 16 to its base at x 346 and spans y 8 to 92, and the circle of radius 42 is
-            // centered on that base.
-            float w = canvas.getWidth() - Utils.dpToPx(context,70);
-            float ih = canvas.getHeight() - Utils.dpToPx(context,16);
+        if(path == null || lastWidth != areaWidth || lastHeight != areaHeight) {
+            float offset = areaLeft + Utils.dpToPx(context,16);
+            float top = areaTop + Utils.dpToPx(context,8);
+
+            // In dp, for 400 by 100 bounds at the origin: w is 330 and ih is 84. The wedge runs
+            // from its tip at x 16 to its base at x 346 and spans y 8 to 92, and the circle of
+            // radius 42 is centered on that base.
+            float w = areaWidth - Utils.dpToPx(context,70);
+            float ih = areaHeight - Utils.dpToPx(context,16);
             float iw = ih;
 
-            lastWidth = canvas.getWidth();
+            lastWidth = areaWidth;
+            lastHeight = areaHeight;
             path = new Path();
             path.moveTo(offset, top + ih / 2);
             path.lineTo(offset + w, top + ih);
@@ -66,17 +92,20 @@
 
             linePath = new Path();
             float left = Utils.dpToPx(context,15);
-            linePath.moveTo(left, canvas.getHeight() / 2);
-            // The bar ends 42 dp short of the right edge, at x 358 on a 400 dp canvas. Its round
-            // 30 dp caps extend it 15 dp past each end.
-            linePath.lineTo(canvas.getWidth() - left * 2 - Utils.dpToPx(context,12), canvas.getHeight() / 2);
+            float centerY = areaTop + areaHeight / 2;
+            linePath.moveTo(areaLeft + left, centerY);
+            // The bar ends 42 dp short of the right edge of the area, at x 358 for 400 dp wide
+            // bounds at the origin. Its round 30 dp caps extend it 15 dp past each end.
+            linePath.lineTo(areaLeft + areaWidth - left * 2 - Utils.dpToPx(context,12), centerY);
         }
 
         paint.setColor(0xFFFFFFFF);
+        paint.setAlpha(drawAlpha);
         paint.setStrokeWidth(Utils.dpToPx(context, 30));
         canvas.drawPath(linePath, paint);
 
         paint.setColor(0xFFCCCCCC);
+        paint.setAlpha(drawAlpha);
         paint.setStrokeWidth(Utils.dpToPx(context,5));
         canvas.drawPath(path, paint);
 
@@ -85,7 +114,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        drawAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Force the next draw to rebuild both paths for the new position and size.
+        path = null;
     }
 
     @Override
